The deposit download started by this click action always uses the month of the dashboard's currently selected date. A caller that wants to download a different month, such as the previous month's deposits from a shortcut, must first change the selected date and so disturb what the screen shows. The action should optionally accept a specific month to download, while existing callers keep today's behaviour.

Today the action stores a kind, the owning view model and a timestamp. For kind 2 it reads `selectedDateState` from the owner, cuts it to a `YearMonth` with `YearMonth.from`, turns that into a yyyy-MM string and hands the string either to `CoroutineBody` variant 8 or to `DownloadProgressPoller`, depending on `includeCancelledState`. The month is therefore tied to the shared selection. Nothing lets a caller say "download this month" without changing that state, and changing it would also move whatever else on the dashboard probably follows the selected date.

I want to carry an optional month on the action itself. A nullable `YearMonth` field fits this: null means "use the selected date as today", and a value means "use exactly this month". I considered a separate kind for "explicit month", but the kind already picks which coroutine runs, and an explicit month is orthogonal to that. It would also have to repeat the include-cancelled branching. A field keeps the branching in one place. The existing three-argument constructor stays, with the same argument order, and delegates with null, so every current call site compiles and behaves exactly as before. A new four-argument constructor takes the month after the kind. The existing comment says the kind is the last constructor argument, which would no longer hold, so I reword it to say the kind is the third argument. I also document that kinds other than 2 ignore the month.

In the kind-2 branch, the month is resolved first: `this.month` if it is set, otherwise `YearMonth.from` on the selected date. Everything after that is unchanged. That covers the `getClass()` check on the string, the include-cancelled choice and the two launches with their arguments. With an explicit month, the selected date is not read at all, so the cast and the possible exception from `YearMonth.from` no longer come into play for that path. The comment above the conversion needs rewording so it stays true for both paths.

For example, with the selected date at 2024-03-15 and the include-cancelled flag off, the present code launches `DownloadProgressPoller` with the string "2024-03". Under the new code, an action built with the three-argument constructor still passes "2024-03". One built with month 2023-12 passes "2023-12" and leaves the selection untouched. With the flag on, the same strings go to `CoroutineBody` variant 8 instead.

A test should pin down three things. The three-argument constructor still derives the month from the selected date. An explicit month wins over the selected date for both branches of the include-cancelled flag. Kinds 0, 1, 3 and the default still launch `SalesNavigationAction` with the same variants and timestamp whatever month is given. It is also worth checking that an explicit month works even when the selected date holds a value that `YearMonth.from` would reject.

@@ -19,15 +19,26 @@
     public final int kind;
     public final SalesDashboardViewModel owner;
     public final long timestamp;
+    /** Month to download for kind 2, or null to use the month of the owner's selected date. */
+    public final YearMonth month;
 
     /**
-     * The kind is the last constructor argument. The timestamp goes to every launched body except
-     * CoroutineBody.
+     * The kind is the third constructor argument. The timestamp goes to every launched body except
+     * CoroutineBody. Kind 2 downloads the month of the owner's selected date.
      */
     public DepositLoadAction(SalesDashboardViewModel salesDashboardViewModel, long j, int i) {
+        this(salesDashboardViewModel, j, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the month is not null kind 2 downloads that
+     * month instead of the month of the owner's selected date. Other kinds ignore the month.
+     */
+    public DepositLoadAction(SalesDashboardViewModel salesDashboardViewModel, long j, int i, YearMonth yearMonth) {
         this.kind = i;
         this.owner = salesDashboardViewModel;
         this.timestamp = j;
+        this.month = yearMonth;
     }
 
     @Override
@@ -43,9 +54,13 @@
                 break;
             case 2:
                 SalesDashboardViewModel salesDashboardViewModel2 = this.owner;
-                // The selected date is cut to its year and month, so toString gives yyyy-MM. The
+                // The month is the one given at construction, or else the selected date cut to its
+                // year and month; either way toString gives yyyy-MM. Without a given month the selected
                 // value must be a temporal that carries year and month, or YearMonth.from throws.
-                String onDateSelected = YearMonth.from((TemporalAccessor) salesDashboardViewModel2.selectedDateState.getValue()).toString();
+                YearMonth selectedMonth = this.month != null
+                        ? this.month
+                        : YearMonth.from((TemporalAccessor) salesDashboardViewModel2.selectedDateState.getValue());
+                String onDateSelected = selectedMonth.toString();
                 onDateSelected.getClass();
                 // With the include-cancelled flag on, CoroutineBody variant 8 gets only the month;
                 // otherwise DownloadProgressPoller gets both the timestamp and the month.
